A search result ad that was built without a distance reports 0.0, exactly like an ad that really is zero away from the searcher. Code that shows or sorts by distance therefore cannot tell "unknown" from "right here", and may present an ad of unknown location as the nearest one. Callers should be able to ask an ad whether its distance is known. Since one builder can produce several ads, it should also be possible to return a builder to having no distance before the next ad. Existing callers must keep getting 0.0 when no distance was given.

The distance in Ad is a primitive double, both in the ad and in its Builder. A primitive has no empty state, so a builder that never receives a distance carries Java's default of 0.0, and that is what getDistance() returns. The comment on the field already admits that an unset distance cannot be told apart from a real zero, so this is a known limit of the class that callers are left to live with.

Two inputs make it concrete. A builder on which setDistance is never called gives an ad whose getDistance() is 0.0. A builder that gets setDistance(0.0) gives an ad whose getDistance() is also 0.0. Nothing else about the distance is exposed, so the two ads look identical on this point. For a result list that matters: zero is the best possible distance, so the ad we know least about is the one that appears closest.

The loss happens in the Builder, not in the getter. By the time an Ad exists, the information that nobody supplied a value is already gone, so no reader of the ad can recover it. The fix has to preserve the missing state from the builder field, through the private constructor, into the ad's own field. I therefore box the distance in all three places, so that null means it was never set. The neighbouring price already follows that convention in the constructor, where it is a Double.

The alternative would be a separate boolean next to the primitive, set by setDistance and passed along. It works, but it creates two values that have to agree and adds one more argument to a constructor that already takes a long positional list. With a single boxed field the answer to "is it known" is derived from the value itself, so the two cannot drift apart. The constructor keeps its arity and order, and only the type of the distance parameter changes.

I do not want to change getDistance() to return Double. Callers that assign it to a double would still compile, but they would hit a NullPointerException on every ad without a distance, which is a worse surprise than the ambiguous zero. Returning NaN or -1.0 for the unset case would also change what callers get today. So the getter stays a primitive double and turns null into 0.0, and a new hasDistance() beside it answers the question that could not be asked before.

With that in place the first example gives getDistance() 0.0 and hasDistance() false, while the second gives 0.0 and true. An ad built with setDistance(12.5) still returns 12.5, and now also reports true. Code that never calls the new method gets the same numbers as before.

Builder reuse needs its own answer. setDistance takes a primitive, so once it has been called there is no argument that means "none". If a builder gets setDistance(12.5) for one ad and is then used for another whose distance is unknown, the second ad inherits 12.5. Passing 0.0 to reset it would now be actively wrong, because it would mark the distance as known. I add clearDistance() to the Builder, which puts the field back to null and returns the builder so the chain continues. After it, the next ad reads 0.0 and false.

I considered widening setDistance to accept a Double so that null could be passed, in the way the price parameter of the constructor allows null. Replacing the signature would break callers compiled against the primitive one, and would also reject an int argument such as setDistance(5), which widens to double today but does not box to Double. Leaving setDistance(double) alone and adding a named method avoids both problems and reads more clearly at the call site.

Any value passed to setDistance counts as known, including zero, negative numbers and NaN. The class does not judge distances today and I see no reason to start here. Code that reads the private fields by reflection would find null instead of 0.0 for an unset distance; I consider that unlikely for a class read through getters, but it still has to be checked. The class comment and the field comment both describe the old behaviour, so they need to say what the stored value and the getter now mean.

A test should pin down four cases: no call to setDistance gives 0.0 and false; setDistance(0.0) gives 0.0 and true; setDistance(12.5) gives 12.5 and true; and setDistance(12.5) followed by clearDistance() gives 0.0 and false. One more is worthwhile for reuse: build an ad with 12.5, clear the same builder, build again, and check that the first ad still reports 12.5 and true. That holds because each ad keeps its own final reference to an immutable Double.

@@ -1,9 +1,10 @@
 /*
  * Search result ad whose fields are all final and set once through the private constructor, which
  * only the nested Builder calls. Callers chain the Builder setters and finish with build().
- * Anything never set keeps the Builder's default, so object fields come out null, distance 0.0 and
- * isPhoneTrackingRequired false. The getters return the stored values directly, including the list
- * and map references handed to the Builder.
+ * Anything never set keeps the Builder's default, so object fields come out null and
+ * isPhoneTrackingRequired false. An unset distance reads as 0.0 through getDistance(), and
+ * hasDistance() tells it apart from a real zero. The other getters return the stored values
+ * directly, including the list and map references handed to the Builder.
  */
 package com.oblera.domain.search;
 
@@ -19,10 +20,10 @@
   private final AdDates dates;
   private final String detailUrl;
   /**
-   * Primitive, so an unset distance reads as 0.0 and cannot be told apart from a real zero
-   * distance.
-   */
-  private final double distance;
+   * Boxed, so null means the distance was never set. getDistance() turns that null into 0.0, and
+   * hasDistance() is the way to tell it apart from a real zero distance.
+   */
+  private final Double distance;
   private final List<String> extraImages;
   private final String id;
   private final String image;
@@ -80,8 +81,20 @@
     return detailUrl;
   }
 
+  /**
+   * Returns 0.0 when no distance was set. Check hasDistance() before showing or sorting by this
+   * value.
+   */
   public double getDistance() {
-    return distance;
+    return distance == null ? 0.0 : distance;
+  }
+
+  /**
+   * True when the builder was given a distance, even if that distance is 0.0. False means the
+   * distance is unknown and the 0.0 from getDistance() is only a placeholder.
+   */
+  public boolean hasDistance() {
+    return distance != null;
   }
 
   public List<String> getExtraImages() {
@@ -149,7 +162,7 @@
    * order. Many neighbouring parameters share a type (several Strings, two ProfileResults, two
    * Maps, two Booleans), so a swap compiles and silently mixes values.
    */
-  private Ad(String id, Double price, String title, double distance, String image, String adType,
+  private Ad(String id, Double price, String title, Double distance, String image, String adType,
       String body, ProfileResult user, ProfileResult store, List<String> tags, String detailUrl,
       List<String> extraImages, CategoryAttributes categoryAttributes, Boolean isHighlighted,
       Map<String, String> marketplaceQueryParameters, Boolean isPriceLowered, AdDates dates,
@@ -190,7 +203,11 @@
     private CategoryAttributes categoryAttributes;
     private AdDates dates;
     private String detailUrl;
-    private double distance;
+    /**
+     * Starts as null, not 0.0, so a builder without setDistance yields an Ad whose hasDistance()
+     * is false.
+     */
+    private Double distance;
     private List<String> extraImages;
     private String id;
     private String image;
@@ -258,6 +275,19 @@
       return this;
     }
 
+    /**
+     * Forgets any distance set earlier, so a reused builder can produce an ad whose distance is
+     * unknown. Calling setDistance(0.0) instead would mark the distance as a known zero.
+     */
+    public Builder clearDistance() {
+      this.distance = null;
+      return this;
+    }
+
+    /**
+     * Every value passed here counts as a known distance, including 0.0. Use clearDistance() to
+     * go back to an unknown one.
+     */
     public Builder setDistance(double distance) {
       this.distance = distance;
       return this;
